Tapping one of the quick-reply buttons ("1" or "2") wipes out whatever the user had typed in the chat field. A half-written question disappears just because the user answered a teacher's quick poll. Some screens should be able to keep that draft so the user can finish and send it afterwards.

Please make this an opt-in choice that the hosting screen can set, and that covers quick replies from the bar's own buttons and from the control view. Everything else should behave as it does today, including normal sends clearing the field and the default for quick replies.

Today `sendMessage` always works the same way. It reads the trimmed text of the input field. If `kouFlag` is `TAG_KOU1` or `TAG_KOU2`, it replaces that text with "1" or "2". Then it calls `et.setText("")` with no condition and hands the content to the listener. The comment above the clear says so directly: the field is cleared even when a quick reply replaced its content, so any typed text is discarded. The quick reply never needs that text, because it has already been swapped out. Clearing the field is only a side effect of the shared send path, and here it destroys something the user wrote.

Take an example. The user has typed "hello" and taps the first quick-reply button, so `onClick` calls `sendMessage(TAG_KOU1, TAG_COMMON)`. Today the listener gets `onSend("1", 0, null)` and the field becomes empty. With the new option turned on, the listener gets exactly the same call, but the field still reads "hello". With the option off, which is the default, the result is the same as today.

I want an opt-in flag rather than a new default. The activity binds a send listener and, as far as I know, no caller expects the field to survive a quick reply. Still, some screens may rely on the bar looking clean after any send. A private boolean `keepDraftOnKou`, set to false by default, with a public setter and a getter, is the least surprising option. Nothing that exists today has to change.

The code suggests two other ways to do this. One is to let the field be cleared and then write the saved text back. That is roundabout: it fires the text-change listeners twice and moves the cursor for no reason. The other is a separate quick-reply send path that never touches the field. That would duplicate the `resetView` handling and the listener call. Skipping the clear only when the content came from a quick reply keeps one send path. The decision sits right where the loss happens. I track it with a local `isKou` that is set in the two branches that replace the content. I don't compare the content against "1" or "2", because a user can type "1" themselves and that is a normal send that must clear.

The edge cases come from the different entry points into `sendMessage`. `onSpeakFromControlView` copies external text into the field and sends with `kouFlag` set to `TAG_COMMON`. That is not a quick reply, so it still clears even with the option on. That is correct, since the text was meant to be sent. `onChatKouFromControlView` sends quick replies with `TAG_FROMCONTROL`. Those go through the same branches, so they also keep the draft when the flag is set, and I note that in its doc comment. For quick replies from `onClick`, `TAG_COMMON` equals `TAG_FROMINPUT`, so `resetView` still hides the keyboard and emoji panel. The draft simply waits in the field. A whitespace-only draft stays untouched as well, because the field is left alone and not rewritten with the trimmed value.

Nothing is lost on the listener side. The content string, the gift count of 0 and the null callback are the same in every case. `sendGift` and `sendYHQMessage` never touch the field, so they are unaffected. The doc comment on `sendMessage` currently says the method "clears the field", and the inline comment describes unconditional discarding. Both become incomplete, so I rewrite them to mention the exception.

A test can reach the field through `getBmc_layout().getmEv_input_chat()`, the way the activity test already does. It should type text and bind a recording listener. It should then check that a quick reply with the flag off still empties the field. With the flag on, the field should keep the exact typed text, including surrounding spaces. In both cases the listener should receive "1" or "2". A third case should check that a normal send with the flag on still clears the field. That makes sure the option does not spread beyond quick replies.

The changes are few and serve this one purpose. I add the field next to the other state, guard the clear in `sendMessage` and correct its comments, add the setter and getter after `setKou`, and extend the doc on `onChatKouFromControlView`.

@@ -77,6 +77,11 @@
     EmjoyStatusCallBack emjoyStatusLisenter;
     LivingSelfNameView effectView;
     private OnSendListener onSendListener;
+    /**
+     * When true, quick replies ("1" or "2") leave the text typed in the input field in place
+     * instead of clearing it. Off by default, so every send clears the field.
+     */
+    private boolean keepDraftOnKou = false;
     /**
      * One-shot guards for the four keyboard/emoji combinations. A value of 0 means that
      * combination is armed. Handling one sets its own flag to -1 and re-arms the other three, so
@@ -321,9 +326,9 @@
     }
 
     /**
-     * Reads the trimmed field text, which a quick-reply flag may override, clears the field and
-     * hands the content to the listener with count 0 and no callback. Empty text is passed on
-     * unchanged.
+     * Reads the trimmed field text, which a quick-reply flag may override, clears the field (unless
+     * it was a quick reply and keepDraftOnKou is set) and hands the content to the listener with
+     * count 0 and no callback. Empty text is passed on unchanged.
      */
     public void sendMessage(int kouFlag, int inputFlag) {
         if (inputFlag == TAG_FROMINPUT) {
@@ -331,14 +336,19 @@
         }
         EditText et = bmc_layout.getmEv_input_chat();
         String content = et.getText().toString().trim();
+        boolean isKou = false;
         if (kouFlag == TAG_KOU1) {
             content = "1";
+            isKou = true;
         } else if (kouFlag == TAG_KOU2) {
             content = "2";
-        }
-        // The field is cleared even when a quick reply replaced its content, so any typed text is
-        // discarded.
-        et.setText("");
+            isKou = true;
+        }
+        // The field is cleared unless a quick reply replaced its content while keepDraftOnKou is
+        // set; by default any typed text is discarded.
+        if (!isKou || !keepDraftOnKou) {
+            et.setText("");
+        }
 
         if (onSendListener != null) {
             onSendListener.onSend(content, 0, null);
@@ -383,6 +393,19 @@
 
     }
 
+    /**
+     * Chooses whether quick replies keep the text typed in the input field. With false (the
+     * default) a quick reply clears the field like every other send; with true the draft stays so
+     * the user can finish and send it afterwards.
+     */
+    public void setKeepDraftOnKou(boolean keepDraftOnKou) {
+        this.keepDraftOnKou = keepDraftOnKou;
+    }
+
+    public boolean isKeepDraftOnKou() {
+        return keepDraftOnKou;
+    }
+
     public void setKeyBordLisenter(DuiaKeyBordLisenter keyBordLisenter) {
         this.keyBordLisenter = keyBordLisenter;
     }
@@ -402,7 +425,8 @@
     }
 
     /**
-     * Values other than TAG_KOU1 and TAG_KOU2 are ignored.
+     * Values other than TAG_KOU1 and TAG_KOU2 are ignored. The typed draft is kept when
+     * keepDraftOnKou is set.
      */
     public void onChatKouFromControlView(int kouState) {
         if (kouState == TAG_KOU1) {
